The Wi-Fi password page lets the user press Next with any password at all. A password of one to seven characters, or one longer than 64, cannot be a valid WPA/WPA2 key. Today the page still saves it for that SSID and moves on to the connecting page, where provisioning can only fail.

The page should only let the user continue with a password that could work. That means an empty one, for open networks, or one of 8 to 64 characters. Next should look unavailable until then and update as the user types.

Right now the password field has no effect on the Next button. `bindListeners` wires a click handler onto `nextButton`, a checked-change handler onto `showPwdToggle` and a click handler onto `changeWifiText`, but nothing listens to `pwdInput`. `onNextClicked` disables the button, hides the keyboard and reads the text. If the SSID is non-empty it saves whatever was typed with `passwordStore.savePassword`. It then builds a `FragBLELink3Connecting` with that SSID and password. A three-character password goes through this path unchanged.

The cost is real. WPA/WPA2 personal accepts a passphrase of 8 to 63 characters, or a 64-character hex key. Any other non-empty length will be rejected by the access point. The user finds this out only on the connecting page, after the device has tried and failed. By then the bad password has also been saved for that SSID. Because `startBleSetup` refills the field from the store on every resume, the bad value keeps coming back.

The page already knows everything it needs: the text in `pwdInput`. So the check belongs here, not in the connecting page. I want Next enabled only while the password is empty or between 8 and 64 characters long.

Empty stays allowed for two reasons. Open networks have no password, and the existing code passes an empty password through on purpose. Its comment says an empty password is still passed to the store. I will keep that behaviour.

For the mechanism, I add a `TextWatcher` on `pwdInput`, registered in `bindListeners` next to the other listeners. Its `afterTextChanged` recomputes the button state. Two smaller options are worse. A check only inside `onNextClicked` would silently swallow taps with no feedback. An error dialog would need a new skin string key that may not exist in every skin.

A watcher also covers the refill in `startBleSetup` for free. `setText` fires text-change callbacks even when the text is the same. `bindListeners` runs in `onCreateView`, before any `onResume`, so the stored password loaded on resume sets the correct button state with no extra call there. The show-password toggle only changes the input type, not the text, so it leaves the state alone. That is right, because the length does not change.

Two private helpers hold the rule. `isPasswordAcceptable` returns true for an empty string and otherwise checks the length against `MIN_PWD_LENGTH` (8) and `MAX_PWD_LENGTH` (64). `updateNextButtonState` sets `nextButton` enabled from that result. I keep the limits as named constants next to the other fields so the numbers are explained once.

The button's background is tinted by `onBluetoothReady` using a colour state list built from the active and selected colours. That list probably has no distinct disabled colour, so a disabled button could look exactly like an enabled one. To make the state visible, `updateNextButtonState` also sets the button's alpha: 1.0 when enabled and 0.5 when not. Alpha does not touch the tinted background drawable, so theme refreshes through `refreshBackground` do not fight it. The helper returns early if `nextButton` or `pwdInput` is still null, the same defensive style `applyBackground` uses for its views.

I also guard `onNextClicked` itself. Its first step is now to return when the current text fails `isPasswordAcceptable`, before it disables the button. That keeps the save and the navigation consistent with the rule even if a click arrives through some path other than the enabled button. The existing comment about disabling at once against double taps stays true, because a valid password still disables the button immediately. Re-enabling after Next is not a concern. The watcher only runs on text changes, and the page is replaced right after the click.

Some behaviour is visible to callers. `FragBLELink3ConnectFailed` and `FragBLELink3DeviceList` create this page and call `setBleConnector`, and `FragBLELink3DeviceList` also calls `setApItemList`. Both keep working with no change. What changes is that `FragBLELink3Connecting` is never reached with a 1–7 or 65+ character password. Such a password is also no longer written to the `WifiPasswordStore`, because the save sits after the new guard. Existing stored passwords of a bad length still load into the field on resume, but Next stays dimmed until the user fixes them.

Some examples of the new behaviour:
- Typing "abc": today Next is enabled, and a tap saves "abc" and opens the connecting page. Now Next is disabled at half alpha, and a tap does nothing.
- Typing "password1" (9 characters): the button is enabled at full alpha, exactly as today.
- Clearing the field: the button is enabled, also as today.
- A 64-character hex key: still accepted.
- A 65-character string: disabled.

Length is counted in Java chars. That is the same unit the existing selection code in `onShowPwdToggled` uses.

A test should pin down `isPasswordAcceptable` at its boundaries:
- empty: true
- 1 and 7 characters: false
- 8 and 64 characters: true
- 65 characters: false

It should also check that refilling the field from the store with a short password leaves `nextButton` disabled.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,31 @@
     // 工具
     private Handler handler = new Handler();
 
+    // 密码长度限制（WPA/WPA2）
+    /** Shortest passphrase WPA accepts; an empty password is still allowed for open networks. */
+    private static final int MIN_PWD_LENGTH = 8;
+    /** 63 characters of passphrase, or 64 for a raw hex key. */
+    private static final int MAX_PWD_LENGTH = 64;
+
+    /**
+     * Re-evaluates the Next button on every text change, including the refill from the password
+     * store in startBleSetup.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
+
     // ==================== 公开方法 ====================
 
     /** 设置AP列表 */
@@ -229,6 +256,9 @@
         // 显示密码开关
         showPwdToggle.setOnCheckedChangeListener(this::onShowPwdToggled);
 
+        // 密码输入监听
+        pwdInput.addTextChangedListener(pwdWatcher);
+
         // 切换WiFi文本
         changeWifiText.setOnClickListener(this::onChangeWifiClicked);
     }
@@ -239,6 +269,9 @@
      * 点击下一步按钮
      */
     private void onNextClicked(View v) {
+        // Ignores the tap while the password cannot be a valid WPA passphrase; nothing is saved
+        // and the page stays. The button is normally disabled then anyway.
+        if (!isPasswordAcceptable(pwdInput.getText().toString())) return;
         // Disabled at once so a double tap cannot push two connecting pages; nothing here turns it
         // back on, because the page is replaced right after.
         nextButton.setEnabled(false);
@@ -262,6 +295,27 @@
         fragment.setCredentials(apItem.getSsid(), pwd);
         fragment.setApItem(apItem);
         ((LinkDeviceAddActivity) getActivity()).replaceFragment(fragment, false);
+    }
+
+    /**
+     * 密码是否可用：为空（开放网络）或长度在 8~64 之间
+     */
+    private boolean isPasswordAcceptable(String pwd) {
+        if (TextUtils.isEmpty(pwd)) return true;
+        int len = pwd.length();
+        return len >= MIN_PWD_LENGTH && len <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 根据密码长度启用/禁用下一步按钮
+     */
+    private void updateNextButtonState() {
+        if (nextButton == null || pwdInput == null) return;
+        boolean acceptable = isPasswordAcceptable(pwdInput.getText().toString());
+        nextButton.setEnabled(acceptable);
+        // The tinted background has no separate disabled colour, so the disabled state is shown
+        // by dimming the whole button.
+        nextButton.setAlpha(acceptable ? 1.0f : 0.5f);
     }
 
     /**
